The counter line in the header of a user's moments page is one text with several tappable parts, and the tappable areas don't match what is shown. The bars between the counters belong to a neighbouring counter, so touching the bar before the fans count opens the fans list, and touching the first bar on my own page opens favorites and likes. Each counter should respond only on its own label and number, and the bars should do nothing. Wording, order, colours, target screens and analytics events must stay as they are.

The header counter line is built in two passes that know nothing about each other. First headerSubCount glues labels, numbers and bars into one StringBuilder. Then it turns the result into a SpannableString and searches that finished text for the bars and for the follow label to work out where each clickable range begins and ends. The positions were known exactly while the text was being assembled, and they are thrown away and guessed back afterwards.

The guessing is what makes the ranges wrong. In mode 0 the first span ends at pos + 1, where pos is the index of the first bar, so it takes the space and the bar after the number. The follow span ends at the last bar and so includes the trailing space. The fans span starts at that same bar, so it owns the bar and the space after it.

With values: in mode 1 with 3 followings and 7 fans the text is "关注 3 | 粉丝 7", eleven characters with the bar at index 5. Today the follow span is [0, 5) and the fans span is [5, 11). A touch on the bar therefore opens the fans list, although nothing about a separator suggests that.

In mode 0 with 5 favorites and likes, 3 followings and 7 fans, the text is "收藏与点赞 5 | 关注 3 | 粉丝 7", with bars at 8 and 15. The present spans are [0, 9), [10, 15) and [15, 21). So the first bar goes to the counter on its left and the second to the counter on its right, which is not even consistent within one line.

The smallest remedy would be to keep the search and shift the offsets, subtracting one here and adding two there. I don't like that, because each number would then encode the exact spelling of the separator, and the follow range would still depend on finding its label by indexOf. Changing a label or adding a counter would mean working all of it out again.

Instead I build the line segment by segment. A small helper takes the builder, the text of one counter and its click span. It puts the bar in first if something is already there, remembers the length, appends the segment and sets the span from that remembered position to the new end. The range is then correct by construction, and the separator is never inside any span.

This needs a text that can grow and carry spans at the same time, which is what SpannableStringBuilder is for. I set the span with a separate setSpan call rather than the three-argument append that does both, because that overload only arrived in API 21 and I don't want this rewrite to depend on the minimum platform level.

For the same two examples the new ranges are as follows. Mode 1 gives [0, 4) for the followings and [7, 11) for the fans, leaving the three characters of " | " uncovered. Mode 0 gives [0, 7), [10, 14) and [17, 21). The plain text is the same string as before in both cases, since the labels, their trailing spaces, the numbers and the separator are all carried over.

Longer numbers need no special care. With 120 followings and 45 fans in mode 1, the text is "关注 120 | 粉丝 45" and the bar is at index 7. The present code yields [0, 7) and [7, 14); the new code yields [0, 6) and [9, 14). A count of zero still produces a label and a digit, so that segment stays tappable as it is today.

The favorites and likes figure is a sum, and it now sits in a string concatenation. It has to keep its own parentheses, otherwise 2 favorites and 3 likes would read 23 instead of 5. For the other two counters plain concatenation prints the same thing the StringBuilder's append did.

The three counter spans also repeat the same updateDrawState: the white colour and no underline. As I am touching every one of those spans anyway, I move that drawing into one abstract inner class and leave each counter only its onClick. That way the counters can't drift apart in looks, and the construction of the line reads as three segments with three actions. I keep this class to the counters alone, because folding other kinds of links into it would call for options that this problem does not need.

The click actions themselves stay put. The first still counts its event and opens MyMomentsFavoLikeActivity; the other two still pick the analytics key by mode and open MomentsStarsListActivity with type 0 or type 1 and the same userId. The leading segment is still added only when mode is 0, and every other mode still gets the followings and the fans.

The return type of headerSubCount changes from SpannableString to CharSequence, because the builder is not a SpannableString and copying it into one would gain nothing. The method is private, so nothing outside the class can rely on the old type. Its result is probably just handed to a TextView's setText, which takes any CharSequence. The documentation comment has to change too, since it describes the search for separators that no longer happens.

A test should bind a header in each mode and check three things on the resulting text: the exact string, the start and end of every ClickableSpan, and that no span covers an index holding a bar. One case with multi-digit counts is worth having, as is one where both favorites and likes are non-zero, to pin the sum. On a device I would also touch the bars and each number, because the step from a touch to a text offset belongs to the platform and a touch right at the edge of a number may still count as that number.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -486,62 +487,29 @@
     }
 
     /**
-     * Builds the header counter line with clickable ranges. Mode 0 adds a leading
-     * favorites-and-likes segment. The spans are placed by searching for the bar separators and
-     * the follow label in the finished string.
-     */
-    private SpannableString headerSubCount() {
-        final StringBuilder headerSubCountBuilder = new StringBuilder();
-
-        // 类型为我的动态之时 //
-        if (mode == 0)
-            headerSubCountBuilder
-                    .append("收藏与点赞 ")
-                    .append(topBean.getCollectioncount() + topBean.getLikescount())
-                    .append(" | ");
-
-        headerSubCountBuilder
-                .append("关注 ")
-                .append(topBean.getFollowcount())
-                .append(" | ")
-                .append("粉丝 ")
-                .append(topBean.getFanscount());
-
-        final String headerSubCountStr = headerSubCountBuilder.toString();
-        final SpannableString headerSubCounts = new SpannableString(headerSubCountStr);
-
-        // 获赞 + 收藏 //
+     * Builds the header counter line, one clickable segment per counter. Mode 0 adds a leading
+     * favorites-and-likes segment. For example, "收藏与点赞 5 | 关注 3 | 粉丝 7" is clickable in
+     * [0, 7), [10, 14) and [17, 21), and the bars in between are not.
+     */
+    private CharSequence headerSubCount() {
+        final SpannableStringBuilder headerSubCounts = new SpannableStringBuilder();
+
+        // 获赞 + 收藏，类型为我的动态之时 //
         if (mode == 0) {
-            // In mode 0 the first span runs from 0 through the first bar, inclusive. For example,
-            // in "收藏与点赞 5 | 关注 3 | 粉丝 7" the bar sits at index 8, so [0, 9) is clickable and opens
-            // the favorites and likes screen.
-            int pos;
-            if ((pos = headerSubCountStr.indexOf("|")) > -1)
-                headerSubCounts.setSpan(new ClickableSpan() {
+            appendHeaderSegment(headerSubCounts,
+                "收藏与点赞 " + (topBean.getCollectioncount() + topBean.getLikescount()),
+                new HeaderCountSpan() {
                     @Override
                     public void onClick(View widget) {
                         GzJAnalysisHelper.eventCount(context, "圈子_我的个人主页_收藏与点赞");
                         context.startActivity(new Intent(context, MyMomentsFavoLikeActivity.class));
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.color_white));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
         }
-        // 关注 + 粉丝 //
-        int start;
-        // The follow span runs from the follow label up to the last bar, and the fans span runs
-        // from that bar to the end. For example, mode 1 "关注 3 | 粉丝 7" gives [0, 5) and [5, 11),
-        // and in the mode 0 example above they are [10, 15) and [15, 21).
-        if ((start = headerSubCountStr.lastIndexOf("|")) > -1) {
-            final int end = headerSubCountStr.length();
-
-            // 关注 //
-            headerSubCounts.setSpan(new ClickableSpan() {
+
+        // 关注 //
+        appendHeaderSegment(headerSubCounts, "关注 " + topBean.getFollowcount(),
+            new HeaderCountSpan() {
                 @Override
                 public void onClick(View widget) {
                     GzJAnalysisHelper.eventCount(context, mode == 0 ? "圈子_我的个人主页_关注" : "圈子_头像_关注数");
@@ -551,17 +519,11 @@
                             .putExtra("moments_stars_list_type", 0)
                             .putExtra("moments_stars_list_id", userId));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.color_white));
-                    ds.setUnderlineText(false);
-                }
-            }, headerSubCountStr.indexOf("关注"), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 粉丝 //
-            headerSubCounts.setSpan(new ClickableSpan() {
+            });
+
+        // 粉丝 //
+        appendHeaderSegment(headerSubCounts, "粉丝 " + topBean.getFanscount(),
+            new HeaderCountSpan() {
                 @Override
                 public void onClick(View widget) {
                     GzJAnalysisHelper.eventCount(context, mode == 0 ? "圈子_我的个人主页_粉丝" : "圈子_头像_粉丝数");
@@ -569,17 +531,20 @@
                             .putExtra("moments_stars_list_type", 1)
                             .putExtra("moments_stars_list_id", userId));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.color_white));
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            });
 
         return headerSubCounts;
+    }
+
+    /**
+     * Appends one counter to the line and makes exactly its own text clickable. A bar goes in
+     * front of every segment but the first and stays outside the spans.
+     */
+    private void appendHeaderSegment(SpannableStringBuilder line, String segment, HeaderCountSpan span) {
+        if (line.length() > 0) line.append(" | ");
+        final int start = line.length();
+        line.append(segment);
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -627,6 +592,18 @@
     }
 
     /**
+     * 头部计数的可点击文本, drawn white and without an underline.
+     */
+    private abstract class HeaderCountSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.color_white));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 空view
      */
     class VhEmpty extends RecyclerView.ViewHolder {
